The navigation fragment's "checkedItemId" argument is filled in once, when the fragment is created, and then goes stale. If the user moves to another item and the fragment later builds its view again, for instance after the activity is recreated, it can start from the first item instead of the current one. A selection made while the fragment is not added is lost to it completely. The argument should always hold the latest selection, including when an existing fragment is picked up. Fragments that carry no arguments must keep working as they do today.

The header comment describes two ways for an id to reach the navigation fragment. A new fragment gets the parent's selectedFragmentId as its "checkedItemId" argument, and an existing one gets it through setCheckedItem. After that, the activity's own setCheckedItem only calls the method of the same name on the fragment, and only when the fragment is non-null and added. Nothing there touches the argument again, so it stays at whatever was selected when the fragment was created.

That matters because a fragment's arguments outlive its view and even its instance: Android saves the Bundle with the fragment state and hands it back on recreation. The fragment probably reads "checkedItemId" while it sets up its view, since that is the natural use of such an argument, though this should be checked in the fragment class. If it does, a stale argument wins over a setCheckedItem call that came before the view existed. The else branch in afterViews is exposed to exactly this, because a restored fragment is found there while the activity is probably still being created.

Take a fragment created with id 3, after which the user picks 7. Today setCheckedItem(7) passes the isAdded check and the fragment is told 7, but the argument still says 3. When the view is built again from the argument, item 3 is checked although the activity is on 7. With the change, the same call writes 7 into the argument before telling the fragment, so the rebuilt view starts from 7.

The second example is the same call while the fragment exists but is detached. Today isAdded is false, the condition fails and 7 vanishes without trace. With the change, 7 still goes into the argument, and the direct call on the fragment is still skipped. When the fragment is attached again and builds its view, the argument has the right id. This is why the write has to sit outside the isAdded check, and why I split the combined condition into an early return for null and a separate test for being added.

I considered remembering a pending id in the activity and replaying it once the fragment is ready. That needs a signal for when the fragment's view is up, which this class does not have, and the field would itself have to survive recreation. The argument already exists for this purpose and is already saved by the platform, so keeping it current is the smaller and sturdier answer. Dropping the isAdded check is no alternative either, since it protects the fragment from calls at a time when it may have no activity.

The awkward case is a fragment without arguments, which is normal for one declared directly in a layout. I can't simply give it a Bundle at that point: setArguments is refused by the support library once a fragment is active, in older versions always and in newer ones after its state is saved. So the write is skipped when getArguments returns null. Such a fragment has no argument to go stale, and it still gets the direct setCheckedItem calls exactly as now. Changing the contents of an existing Bundle is fine at any time, because getArguments returns the live object.

The else branch needs the same write, placed before its setCheckedItem call. The id stored is the same selectedFragmentId that the fragment is told a line later, so the two can't disagree. The fragment also reports choices back to the activity through setSelectedFragment, and the parent probably forwards those to setCheckedItem, so user taps should be covered by the same path. The header comment has to change too, because it says later selections reach the fragment only while it is added.

A test should pin down that after setCheckedItem(7) on a fragment created with 3, its "checkedItemId" argument is 7, both when it is added and when it is detached. It should also recreate the activity and check that the restored fragment carries the activity's selected id. A last case should use a fragment with null arguments and confirm that setCheckedItem neither throws nor gives it a Bundle, and still calls the fragment while it is added.

@@ -2,13 +2,16 @@
  * Base activity that hosts a navigation fragment in the "navigationLayout" container. If the
  * layout already holds the fragment it is injected by id; if not, a subclass hook creates it after
  * views are bound. A new fragment receives the parent's selectedFragmentId as its "checkedItemId"
- * argument, and an existing one gets it through setCheckedItem. Later selection changes reach the
- * fragment only while it is added.
+ * argument, and an existing one gets it through setCheckedItem. For an existing fragment, and on
+ * every later selection change, the argument is brought up to date as well, provided the fragment
+ * carries arguments. A fragment that builds its view again therefore finds the latest selection
+ * there. The fragment's own setCheckedItem is called for later changes only while it is added.
  */
 package fr.quavero.api.activities;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 
 import fr.quavero.api.R;
 import fr.quavero.api.fragments.QuaveroNavigationFragment;
@@ -42,6 +45,9 @@
                 getSupportFragmentManager().executePendingTransactions();
             }
         } else {
+            // A restored fragment still carries the argument it was saved with, and its view may
+            // not be built yet, so the argument has to match the current selection too.
+            storeCheckedItemId(selectedFragmentId);
             navigationFragment.setCheckedItem(selectedFragmentId);
         }
     }
@@ -55,8 +61,28 @@
 
     @Override
     public void setCheckedItem(long menuId) {
-        if(navigationFragment != null && navigationFragment.isAdded()) {
+        if(navigationFragment == null) {
+            return;
+        }
+
+        // Stored even when the fragment is not added, so that the selection is not lost and is
+        // there when the fragment builds its view again.
+        storeCheckedItemId(menuId);
+        if(navigationFragment.isAdded()) {
             navigationFragment.setCheckedItem(menuId);
+        }
+    }
+
+    /**
+     * Keeps the "checkedItemId" argument of the navigation fragment in step with the selection.
+     * Must only be called when there is a navigation fragment.
+     */
+    private void storeCheckedItemId(long menuId) {
+        Bundle arguments = navigationFragment.getArguments();
+        // A fragment declared in a layout usually has no arguments, and setArguments may be refused
+        // once the fragment is active. It has no stale id to correct, so it is left alone.
+        if(arguments != null) {
+            arguments.putLong("checkedItemId", menuId);
         }
     }
 
